When a pickup change also moves the rider into a different set of fences, the store announces the fence change while it is still half updated: a listener reading it at that moment finds the old address, and the fence ids it compares against are old too. Both ways of notifying a resolved point have this flaw. Listeners should only hear of a change once the store fully reflects it, with the fence event still coming before the address event. If a fence listener replaces or clears the address meanwhile, the outdated address should not be announced afterwards.

The store has two ways of switching to a resolved pickup point, one starting from a PoiInfo and one starting from a ReverseStationsInfo. Both do the same work in the same order: they copy departureAddress into preDepartureAddress, tag the point with the fence ids, call handleGeoFenceChange, and only then build the new DepartureAddress, the start point and the matcher. The fence call sits in the middle of the switch, and it can dispatch an event.

That position is the cause of the problem. If dispatchEvent delivers synchronously, which is probable for a store of this kind but still has to be checked in the base class, a fence listener runs while preDepartureAddress and departureAddress are the same object. The listener has been told that the rider is in new fences, yet the store still offers the address, start point and matcher from before the move.

A concrete case shows it. Say the store holds address A, the cached fence ids are [1, 3], and a notify arrives for point B whose result carries ids [4, 1]. Under the present lines preDepartureAddress becomes A, the sorted arrays [1, 3] and [1, 4] differ, and the fence event goes out while departureAddress is still A. B is only put in place afterwards. With the new order, B is in departureAddress, A is in preDepartureAddress and the matcher is built for B before that same event, with the same two arrays, is sent.

The fence cache has the same weakness one level down. In both branches of handleGeoFenceChange the dispatch comes first and geoFenceCache is replaced after it. A listener that reacts by notifying the store again with the same ids therefore gets compared against the old cache, sees a difference again and triggers the event again. With an unconditional reaction this does not end. Writing the cache before dispatching makes the nested comparison [1, 4] against [1, 4], which is silent.

I considered simply moving the handleGeoFenceChange call down in each of the two methods. That works, but it keeps two copies of a sequence whose order now matters, and the next change to one could easily miss the other. The ReverseStationsInfo variant already stores its result in reverseStationsInfo as its first step, and the PoiInfo variant takes the fence, special poi guidance, fence tags and recommended destinations from exactly that field. So the former can hand the resolved point to the latter and let one method own the order.

The one value that does not come from the stored field is the language. The PoiInfo variant uses its requestTag argument for it, while the other takes departureAddressesModel.language. Passing that language as requestTag keeps the result the same for both kinds of caller. The fromRecomend flag, start point and city id go through unchanged, so the DepartureAddress and the DepartureMatcher are built from the same inputs as today. The loading task and the controller call these overloads by their present signatures, which I leave alone.

The check for a city id of -1 stays where the result is at hand, since it only logs and the PoiInfo variant knows nothing of the result's own city id. It now runs before the fence is looked at, so when both are missing the two debug messages swap places. I see no reason to preserve that order. It also still reads the model before delegating, so a null model together with a given point still fails there instead of quietly slipping into the branch that tolerates a missing stored result.

In the PoiInfo variant, tagging the point and announcing the fences have to come apart. The ids must be on the point before the DepartureAddress is built from it, so poiInfo.geofence is still assigned at the top. The fence itself is kept in a local variable declared outside the null check on the stored result, and it is used again at the end. When there is no stored result, or it has no fence, the local stays null and no fence event is attempted, which is what happens now.

I keep the order of the two events: fence first, address second. Listeners may well depend on it, and reversing it would also cure the half-updated view, but at the price of a sequence change that nobody needs. Listeners to both events get the same arguments and payload types as before; what differs is the state they find in the store when the fence event reaches them.

Moving the fence event to the end opens a new question: what if the fence listener itself changes the address? Today the outer call overwrites whatever the listener did, because the new address is built after the event. In the new order the listener's change comes last and stays. If the outer call then still announced its own address, the final event would name a point the store no longer holds. So I remember the address of this switch and compare it with departureAddress after the fence event; if they differ, the method returns without the second event.

For a listener that notifies with a third point C while B is being announced, this means C's own address event goes out and B's does not, and the store ends with C. For a listener that clears the store, departureAddress is null, differs from B, and nothing further is announced. That is a noticeable difference in a corner case, so I want it written down in the description of ACTION_MODIFY_ABOARD_ADDRESS rather than left for someone to find. The controller ignores events of any other type, so the plain fence event cannot lead it into this path.

There is a small side benefit when a point has no base_info. Building the address throws in that case, both now and afterwards. At present the fence event may already have been sent and the cache replaced by then; in the new order the exception comes before either, so listeners are not told of a move that never completes.

While the cache write moves, the comparison in the second branch can shrink. It handles equal lengths with a loop and unequal lengths with a separate dispatch, but both arrays are already sorted copies, so Arrays.equals answers the whole question. Ids [3, 1] cached against [1, 3] arriving still give equal arrays and no event, and [1, 3] against [1, 4] still gives exactly one. In the first branch an empty array of ids is still cached without an event, and a non-empty one is still announced against an empty old value.

A test should register a listener that records departureAddress and preDepartureAddress when the fence event arrives, and check for B and A through both notify variants, followed by the address event carrying B. It should repeat the notify with reordered ids and expect no fence event. Two nested cases are worth pinning down: a fence listener that notifies again with the same fence must see that event only once, and one that switches to C must leave C as the last address announced. The language should be checked separately for each variant, since that is the one value the two supply differently.

@@ -49,6 +49,9 @@
     /**
      * Action of the event sent after each notify: its int argument is 1 with the new
      * DepartureAddress as payload, or 2 with the start LatLng when no point could be resolved.
+     * When the fence ids change too, ACTION_GEO_FENCE_CHANGED goes out first, with the store
+     * already holding the new address. If a listener replaces or clears the address at that
+     * point, this event is not sent for the outdated one.
      */
     public static final String ACTION_MODIFY_ABOARD_ADDRESS = "com.didi.passenger.ACTION_MODIFY_ABOARD_ADDRESS";
     /**
@@ -259,13 +262,14 @@
         preDepartureAddress = departureAddress;
 
         // 处理围栏
+        GeoFence geoFence = null;
         if (reverseStationsInfo != null) {
             // The fence comes from the stored result, not from the caller. With no stored result
-            // the poi keeps its own geofence value and no fence event is sent.
-            GeoFence geoFence = reverseStationsInfo.geoFence;
+            // the poi keeps its own geofence value and no fence event is sent. Only the tagging
+            // happens here; the change is announced below, once the whole state is switched.
+            geoFence = reverseStationsInfo.geoFence;
             if (geoFence != null) {
                 poiInfo.geofence = geoFence.id;
-                handleGeoFenceChange(geoFence);
             } else {
                 Logger.t("DepartureLocationStore").d("getGeofence is null");
             }
@@ -290,10 +294,22 @@
         if (firstDepartureAddress == null) {
             firstDepartureAddress = departureAddress.getAddress();
         }
+
+        // The state is complete from here on, so listeners of either event read the new address.
+        DepartureAddress changedAddress = departureAddress;
+        if (geoFence != null) {
+            handleGeoFenceChange(geoFence);
+        }
+        // A fence listener may have replaced or cleared the address; announcing this one
+        // afterwards would contradict what the store holds.
+        if (departureAddress != changedAddress) {
+            return;
+        }
+
         // 1 marks a resolved address, as opposed to the 2 sent by the other overload when nothing
         // resolves.
         dispatchEvent(new DefaultEvent(ACTION_MODIFY_ABOARD_ADDRESS,
-                1, departureAddress));
+                1, changedAddress));
     }
 
     public void notifyDepartureAddressChanged(ReverseStationsInfo departureAddressesModel,
@@ -333,36 +349,15 @@
             dispatchEvent(new DefaultEvent(ACTION_MODIFY_ABOARD_ADDRESS,
                     2, startPoint));
         } else {
-            preDepartureAddress = departureAddress;
-            // 处理围栏
-            GeoFence geoFence = departureAddressesModel.geoFence;
-            if (geoFence != null) {
-                poiInfo.geofence = geoFence.id;
-                handleGeoFenceChange(geoFence);
-            } else {
-                Logger.t("DepartureLocationStore").d("getGeofence is null");
-            }
-            // A -1 city id in the result is only logged; the matcher below uses the cityId
+            // A -1 city id in the result is only logged; the matcher is built from the cityId
             // parameter, not the result's.
             if (departureAddressesModel.cityId == -1) {
                 Logger.t("DepartureLocationStore").d("getcityid is null");
             }
-            departureAddress = new DepartureAddress(poiInfo, fromRecomend,
-                    poiInfo.base_info.displayname);
-            // Here the language comes from the result, whereas the PoiInfo overload uses the
-            // caller's requestTag.
-            departureAddress.setLanguage(departureAddressesModel.language);
-            departureAddress.setSpecialPoiGuidance(departureAddressesModel.specialPoiGuidance);
-            departureAddress.setGeofenceTags(departureAddressesModel.geofenceTags);
-            departureAddress.setRecommendDestinations(departureAddressesModel.recDestination);
-            departureLatLng = startPoint;
-            departureMatcher = new DepartureMatcher(cityId, departureAddress.getAddress());
-
-            if (firstDepartureAddress == null) {
-                firstDepartureAddress = departureAddress.getAddress();
-            }
-            dispatchEvent(new DefaultEvent(ACTION_MODIFY_ABOARD_ADDRESS,
-                    1, departureAddress));
+            // The result is already stored, so the PoiInfo overload takes the fence, guidance,
+            // tags and destinations from it. Only the language has to be handed over.
+            notifyDepartureAddressChanged(poiInfo, fromRecomend, startPoint, cityId,
+                    isClickRecomend, departureAddressesModel.language);
         }
     }
 
@@ -380,14 +375,16 @@
                 int[] oldValue = new int[0];
                 if (null != currentGeoFence.id) {
                     int[] newValue = Arrays.copyOf(currentGeoFence.id, currentGeoFence.id.length);
+                    // Cached before the event goes out, so a listener that notifies again with
+                    // the same ids does not set off the same event once more.
+                    geoFenceCache = new GeoFence();
+                    geoFenceCache.id = Arrays.copyOf(currentGeoFence.id,
+                            currentGeoFence.id.length);
+
                     if (newValue.length != 0) {
                         Arrays.sort(newValue);
                         dispatchGeoFenceChanged(oldValue, newValue);
                     }
-
-                    geoFenceCache = new GeoFence();
-                    geoFenceCache.id = Arrays.copyOf(currentGeoFence.id,
-                            currentGeoFence.id.length);
                 }
             }
         } else {
@@ -401,24 +398,17 @@
                     Arrays.sort(oldValue);
                     Arrays.sort(newValue);
 
-                    // Equal lengths are compared element by element and the first mismatch
-                    // dispatches once; different lengths dispatch directly.
-                    if (oldValue.length == newValue.length) {
-                        for (int i = 0; i < oldValue.length; i++) {
-                            if (oldValue[i] != newValue[i]) {
-                                dispatchGeoFenceChanged(oldValue, newValue);
-                                break;
-                            }
-                        }
-                    } else {
-                        dispatchGeoFenceChanged(oldValue, newValue);
-                    }
-
                     // The cache is replaced with an unsorted copy of the current ids even when
-                    // nothing changed.
+                    // nothing changed, and again before any event goes out.
                     geoFenceCache = new GeoFence();
                     geoFenceCache.id = Arrays.copyOf(currentGeoFence.id,
                             currentGeoFence.id.length);
+
+                    // Both arrays are sorted, so this covers a different length as well as a
+                    // different id.
+                    if (!Arrays.equals(oldValue, newValue)) {
+                        dispatchGeoFenceChanged(oldValue, newValue);
+                    }
                 }
             }
         }
